The equip records that test baubles keep are never reset. Each bauble type is registered once as a single shared item, so its `calls` list collects callbacks from every test that runs in the same game. An assertion such as "the amulet saw exactly one unequip" then passes or fails depending on which tests ran before it.

A test should see only the callbacks that happened since it took its bauble stack, and a freshly started game should begin with no records at all.

Today `bauble(type)` looks up "test:<type>" in the item registry. Only when nothing is there does it create a `TestBauble`, name it and put it into `Item.field_150901_e`. Every later call for the same type hands out a new stack of that same item instance. The record of callbacks lives in the item: `public final List<String> calls = new ArrayList<>()`. Every stack of that type, in every test, appends `"equip"` and `"unequip"` to one list, and nothing ever empties it.

The tests clearly share one game. A test that reuses `Main.player` when it is already set, and only calls `start()` otherwise, shows that the server and the registry outlive a single test. Tests also read the record with exact assertions, for example that an amulet's `calls` equals a singleton list holding `"unequip"`.

Here is how that goes wrong. Suppose one test equips a test amulet and takes it off again, leaving `calls` as `["equip", "unequip"]`. A later test asks for `bauble(AMULET)`, puts it in a slot with `setStackInSlot`, and has the mod remove it. That test sees `["equip", "unequip", "unequip"]` where it expects `["unequip"]`. Run the two tests in the other order and everything passes. The result depends on test order, not on the code under test.

The fix has to give each test a clean record without changing what a single test observes. The natural moment is when a test asks for a bauble. `bauble(type)` is how tests obtain these items, so emptying that item's record there means the record starts with the stack the test is about to use.

I also want `start()` to forget every record, since it begins a new game. Any callbacks fired while the mod loads or the player logs in then belong to that game alone. I clear before `Main.loadMods`, not after login, so that callbacks fired during login are kept.

To clear all records from `start()`, TestGame needs to know its test baubles. One option is to walk the item registry looking for `TestBauble` instances. That leans on registry details this file does not otherwise touch. Instead I keep a static `EnumMap<BaubleType, TestBauble>` holding the item made for each type. It lasts as long as the test JVM, since it is static state of the test JVM. A small public `clearCalls()` walks that map, so `start()` can use it. Tests that reuse an existing game without taking a new bauble can use it too. This needs imports for `EnumMap` and `Map`.

Holding the item in a map changes how `bauble()` decides whether to register. The old test was "nothing registered under the id". Now I first take the item from the map, creating it and setting its registry name only when the map has none; `setRegistryName` is called only that one time per instance. Then I put it into the registry whenever a lookup of the id does not return that exact instance. That keeps the current behaviour if a mod reload rebuilds the registry and drops the test item: the next `bauble()` registers it again. The only difference is that it re-registers the same instance rather than a new one. So old stacks and new stacks keep pointing at one item with one record. After that, `item.calls.clear()` runs and the stack is returned through `stack(id)` as before.

One edge case is a test that takes two stacks of the same type and expects callbacks from both. The second `bauble()` call would empty the record of the first. Such a test has to take both stacks before acting, and the javadoc of `bauble()` now says plainly that the record starts empty when a stack is handed out. For the patterns the suite uses, clearing at handout is harmless. These are taking a ring for one slot and checking the amulet's record, or taking a trinket or belt and equipping it. Taking a ring does not touch the amulet's list, because each type has its own item.

The ids, the item behaviour and the stacks themselves stay exactly as they are. `getBaubleType` still returns the given type. `onEquipped` and `onUnequipped` still append the same strings. `stack(id)` still builds a count-1, meta-0 stack. `calls` keeps its type `List<String>`, so casts like `((TestGame.TestBauble) ring).calls` and `equals` against a singleton list still compile and compare as before. What changes is only what the list holds at the moment a test hands out a stack or starts a game. The javadocs of `start()`, `bauble()` and `TestBauble` currently say nothing of when the record begins, so each needs to state when it begins.

A test of this behaviour should equip and unequip a test amulet, then call `bauble(AMULET)` again and check that the item's `calls` is empty. It should also check that a later unequip leaves exactly `["unequip"]`. A second check should record something on a belt, call `clearCalls()`, and expect an empty list.

@@ -8,7 +8,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.entity.EntityLivingBase;
@@ -23,8 +25,15 @@
 
     public static final String MOD = "com.torbezo.accessorybox.TorbeZoMod";
 
-    /** Loads the mod (config, preInit, init), starts the server and logs "Player" in on both sides. */
+    /** The test bauble item made for each type, so the callbacks it recorded can be forgotten. */
+    private static final Map<BaubleType, TestBauble> BAUBLES = new EnumMap<>(BaubleType.class);
+
+    /**
+     * Forgets the callbacks test baubles recorded in earlier games, loads the mod (config, preInit, init),
+     * starts the server and logs "Player" in on both sides.
+     */
     public static EntityPlayerMP start() {
+        clearCalls();
         Main.loadMods(MOD);
         Main.startServer();
         return Main.login("Player");
@@ -53,19 +62,37 @@
         return new ItemStack(Item.func_111206_d(id), count, meta);
     }
 
-    /** A stack of a plain bauble item of that type, registered as "test:<type>". */
+    /**
+     * A stack of a plain bauble item of that type, registered as "test:<type>".
+     * The item's record of callbacks starts empty with the stack handed out here.
+     */
     public static ItemStack bauble(BaubleType type) {
         String id = "test:" + type.name().toLowerCase();
-        if (Item.func_111206_d(id) == null) {
-            Item item = new TestBauble(type).setRegistryName(id);
+        TestBauble item = BAUBLES.get(type);
+        if (item == null) {
+            item = new TestBauble(type);
+            item.setRegistryName(id);
+            BAUBLES.put(type, item);
+        }
+        if (Item.func_111206_d(id) != item) {
             Item.field_150901_e.put(item.getRegistryName(), item);
         }
+        item.calls.clear();
         return stack(id);
     }
 
-    /** A bauble item that records its equip callbacks. */
+    /** Forgets the callbacks every test bauble has recorded so far. */
+    public static void clearCalls() {
+        for (TestBauble item : BAUBLES.values()) item.calls.clear();
+    }
+
+    /**
+     * A bauble item that records its equip callbacks, from the time a stack of it was last handed out
+     * by {@link TestGame#bauble(BaubleType)} or a game was last started.
+     */
     public static class TestBauble extends Item implements IBauble {
         private final BaubleType type;
+        /** "equip" and "unequip" in the order the callbacks came, shared by every stack of this item. */
         public final List<String> calls = new ArrayList<>();
 
         TestBauble(BaubleType type) {
